The notice tabs are styled in three separate places: once while the tabs are built, and again in the selected and unselected callbacks. Each place repeats the same title colour and underline lookups. The rebuild also declares its own colour locals that shadow the fragment's colour fields, so it is unclear which colours apply. If one copy changes and the others do not, the first tab's initial look could drift from how a tab looks after a click. Tab styling should live in one place, with one source for the colours. The tabs should look and behave exactly as they do today.

Today refreshTabData builds one custom tab view per menu entry. Inside the loop it checks `i ==0`. When that holds, it sets the title TextView to hover_color and makes tab_item_line VISIBLE. In every other case it sets normal_color and makes the line GONE. The OnTabSelectedListener installed after the loop does the same work again. onTabSelected finds the title and sets hover_color and a VISIBLE line. onTabUnselected finds the title and sets normal_color and a GONE line. The same two lookups and the same selected/plain split appear three times.

The colours add a second layer of duplication. The class keeps hover_color and normal_color as fields, and initView fills them from R.color.colorPrimary and R.color.gray_9. refreshTabData then declares locals with exactly those names, reads them again from the same resources, and the anonymous listener captures the locals. The field comment has to explain this shadowing, which shows how confusing it is. The fields go unused in practice, while the locals do the work.

I want a single private helper that takes a TabLayout.Tab and a boolean saying whether it is selected. It finds the custom view once. It sets the title colour to hover_color or normal_color, and the line visibility to VISIBLE or GONE. The build loop calls it with `i == 0`. onTabSelected calls it with true and onTabUnselected with false. The shadowing locals go away, so the helper and the listener both read the fields that initView already loads. The field comment then stops describing locals that no longer exist and says where the colours are used.

Another option is to keep the locals and pass the colours into the helper. That would keep two sources for the same two values, which is half the problem I am trying to remove. A second option is to build a ColorStateList with a selected state and let the tab view's selection drive the colour. That would also drop the manual colouring. But the underline visibility still needs code, and it changes how the layout item works. It is a bigger change than this refactor should make. The boolean helper keeps the current mechanism and only folds it together.

The fields are set in initView, and refreshTabData only runs from getNoticeFirstListSuccess, which is the presenter's reply to the request sent from obtainData. So initView has almost certainly run first, and the fields are filled before any tab is styled. Both the locals and the fields come from the same resource ids, so the colours cannot differ. The only change is that resources are read once per view, not once per rebuild.

Two examples show the behaviour stays the same. With a menu of three entries, the loop today gives tab 0 hover_color and a visible line, and tabs 1 and 2 get normal_color and a hidden line. With the helper, `styleTab(tab, 0 == 0)` styles tab 0 as selected, and `styleTab(tab, false)` styles tabs 1 and 2 as plain, with the same values. When the user then taps tab 2, the tab view's click handler selects it. TabLayout fires onTabUnselected for tab 0, which now calls the helper with false, giving grey and GONE. It fires onTabSelected for tab 2, which calls it with true, giving primary and VISIBLE. That is exactly what the inline code does now.

In the loop, the title TextView is still needed for setText, so that lookup stays there. The helper finds the title itself. The extra findViewById per tab at build time is cheap and keeps the helper self-contained. I add no null guard for a missing custom view. The current code would throw in that case, and every tab here gets its custom view set right before styling, so a silent skip would only hide a layout mistake.

The comment above the i == 0 check, about the pager starting at item 0, stays true because the call still passes `i == 0`. The comment above the listener still says it only restyles the title colour and underline, and it still does, now through the helper. The field comment needs rewording. I give the helper a short javadoc in the same style as the one on refreshTab.

Nothing that callers use changes. newInstance and refreshTab keep their signatures. ServiceViewAdapter is untouched, so the existing test that casts the pager adapter still works. The helper is private, so no outside name shifts.

A test should pin down the styling contract, not the structure. After getNoticeFirstListSuccess with, say, three menu entries, the first tab's title should carry the primary colour with its line visible, and the others should be grey with the line gone. After selecting the last tab, the first should switch to grey with no line, and the last to primary with the line shown. That check passes against the current code too, so it shows the refactor keeps the behaviour.

@@ -40,8 +40,8 @@
 
 public class NewsFragment extends BaseFragment implements INewsView{
     /**
-     * Selected and unselected tab text colours. refreshTabData declares locals with the same
-     * names, and its tab listeners use those locals.
+     * Selected and unselected tab text colours, loaded once in initView. styleTab uses them for
+     * every tab, both when the tabs are built and when the selection changes.
      */
     ColorStateList hover_color;
     ColorStateList normal_color;
@@ -195,9 +195,6 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 
-        ColorStateList hover_color = getResources().getColorStateList(R.color.colorPrimary);
-        ColorStateList normal_color = getResources().getColorStateList(R.color.gray_9);
-
         for (int i = 0; i < mClassTabList.size(); i++) {
 
             // The menu entry's resource id becomes the page's "type" argument. leftType is always
@@ -211,13 +208,7 @@
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
             // The pager starts at item 0, so the first tab is drawn selected and all the others
             // plain.
-            if(i ==0){
-                tv.setTextColor(hover_color);
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
-            }else {
-                tv.setTextColor(normal_color);
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
-            }
+            styleTab(tab, i == 0);
             tv.setText(mClassTabList.get(i).gettYPE_NAME());
             // The custom view's parent is the tab's own view. Its tag records the tab index for
             // the click handler below.
@@ -243,16 +234,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-                tv.setTextColor(hover_color);
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-                tv.setTextColor(normal_color);
-                tab.getCustomView().findViewById(R.id.tab_item_line).setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -275,6 +262,18 @@
     }
 
     /**
+     * Draws a tab as selected (primary title colour, underline shown) or plain (grey title,
+     * underline hidden). Used when the tabs are built and by the tab listener, so a tab looks the
+     * same whichever way it got its state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = (TextView) customView.findViewById(R.id.tab_item_title);
+        tv.setTextColor(selected ? hover_color : normal_color);
+        customView.findViewById(R.id.tab_item_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If the tabs are not built yet, the index is kept in mCurIndex and applied once they are.
      */
     public void refreshTab(int index) {
